Deleting a favorite word can leave the list in a wrong state. If a word's detail section is open and a different word above it is deleted, the open section moves to the wrong word. If the open word itself is deleted, its neighbour appears expanded instead. The delete button also stays active while the server is still working, so impatient taps send the same request again. The open section should stay with its word and close when that word goes, and a word being deleted should look busy and ignore further taps until the request succeeds or fails.

The delete button's click listener does everything inline today. It fetches the signed-in user, sends the removal for the word's id, and on a reply with a non-null id it calls items.remove(item) and rebinds all rows. Two pieces of state are missing from that sequence: nothing adjusts openPosition when the list gets shorter, and nothing remembers that a request is under way.

The first gap comes from what openPosition means. By its own description it is the adapter position of the row whose detail is open, or -1 when none is. A position is only a good name for a word while the rows above it stay put. The successful reply takes an element out of the list and touches nothing else, so the number stays the same while the word behind it changes.

Take six words at adapter positions 1 to 6, with position 5 open, and delete the word at position 3. Under the present lines the list loses index 2, the open word slides to position 4, and openPosition is still 5. After the rebind the word that used to be at 6 is the expanded one. With the new handling, the removed position is 2 plus 1, which is 3. Since 5 is greater than 3, openPosition drops to 4 and the same word stays open.

Now delete the open word itself, again at position 5. Today openPosition remains 5 and the following word inherits the expanded state, although the user never tapped it. The new code sees that the removed position equals openPosition and resets it to -1, so everything is closed. If the open row is 3 and the deleted one is 5, neither branch applies and 3 stays, which is correct because nothing above the open row moved.

I could replace openPosition with a reference to the open word, which would avoid the arithmetic altogether. I decide against it because the field is package-private, and WordContentFragment in the same package holds the adapter, so it may well read or reset that number. Keeping the name, the type and the -1 convention means such code keeps working, and the correction is needed in only one place, where the list shrinks.

That correction needs the index of the removed word, so items.remove(item) becomes a lookup with indexOf followed by a removal by index. Both forms match elements with the same equality rule, so the same element is taken out as before. If the word is no longer in the list, perhaps because the list was refilled in the meantime, the lookup gives -1 and the method returns without touching the list or the open position.

The conversion between list index and adapter position is currently a bare minus one next to items.get. The removal code now needs the opposite conversion, and I do not want two unexplained ones that have to agree. A named count of head rows serves both directions, and binding adapter position 1 still yields items[0].

The second gap is the request in flight. The listener starts a new call on every tap, with nothing to stop it, so two quick taps on one row send two removals for one word id. How the server answers the second is not something I can assume. It may be an error, and then the user would be told of a failure for a word that was in fact deleted. One request per word at a time avoids the question.

Where to keep that knowledge matters. Disabling the button on the holder alone is not enough: a holder may be recycled for another word while the request runs, which would leave an innocent word with a dead button and give the busy word a live one. So the adapter keeps a list of words awaiting an answer, and each bind derives the button's state from it, setting both the busy and the normal look. On the tap itself I update the holder directly, since it is bound to that word and a full rebind would gain nothing. A plain list is sufficient because only a few removals are likely to overlap, and it matches words in the same way the lookup does.

The busy look is a disabled delete button at reduced opacity. The button keeps its click listener, so it stays clickable in the view system's sense and still swallows touches while disabled instead of passing them to whatever lies beneath. I also check the pending list at the start of the removal, so the rule of one request holds even if a click gets through. Dimming the button rather than hiding it keeps the row layout still and needs no new resource.

Every way a request can end has to release the word. An error releases it and then still goes to ExceptionUtil.handleException, so the user can try again. A reply without an id leaves the word in the list, as now, but must also give the button back. A stream that completes without delivering anything would otherwise leave the button dead for good, so completion releases too. An ordinary success therefore passes through the release twice, once for the reply and once for completion. The release rebinds only when it really took the word off the pending list, which makes the second pass harmless.

The order on success matters a little. The word leaves the list and openPosition is corrected first, and only then does the release trigger the rebind. The rows are thus rebuilt once, from state that already agrees. I stay with notifyDataSetChanged rather than announcing a single removed row. The listeners capture list data at bind time, and a single-row notification would probably leave rows further down bound with their old positions, which would bring back the very kind of mismatch I am fixing.

I move the request into its own method rather than grow the listener, because the bind method would otherwise bury the tracking under two levels of anonymous classes. The arguments sent, the observation on the main thread and the condition on the reply stay as they are. The constructor keeps its signature, so the fragment's call that passes mList and the activity compiles unchanged, and the shared list is still the one that shrinks. What a caller can notice is that openPosition may change after a removal and that the delete button can be disabled for a while.

A test should pin the open position for a deletion above, at and below the open row: 5 becomes 4, 5 becomes -1, and 3 stays 3. It should also check that two taps before the reply cause one request, that the button is usable again after an error, after a reply without an id and after an empty completion, and that rebinding a holder from a busy word to an idle one restores full opacity. Two different words being deleted at once are worth a case too, since the replies may arrive in either order and each has to compute its index from the list as it stands at that moment.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a user's favorite words: a thin head row, one expandable row per
  * WordDefinition, and a footer row. Each word row shows the word, two phonetic spellings and a
  * short Chinese description. Tapping either player view plays the matching audio, and the delete
- * button removes the word on the server. The adapter keeps the caller's list reference, so
- * removals here change that list too. openPosition lets at most one row show its detail section.
+ * button removes the word on the server, staying disabled until that request ends. The adapter
+ * keeps the caller's list reference, so removals here change that list too. openPosition lets at
+ * most one row show its detail section, and it follows the open word when another one is removed.
  */
 package com.telrotro.jinghan.ui.myfavorite;
 
@@ -28,6 +29,7 @@
 import com.telrotro.jinghan.util.ExceptionUtil;
 import com.telrotro.jinghan.widget.WordPlayerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +38,26 @@
 
 public class WordAdapter extends HeadFooterAdapterEdit {
 
+	/** Rows above the first word. A word's list index is its adapter position minus this. */
+	private static final int HEAD_ROWS = 1;
+
+	/** Opacity of the delete button while the removal of its word waits for the server. */
+	private static final float REMOVING_ALPHA = 0.4f;
+
 	private List<WordDefinition> items;
 
 	/**
 	 * Adapter position of the row whose detail section is open, or -1 when none is. Only one row
-	 * can be open, because each rebind hides the detail on every other row.
+	 * can be open, because each rebind hides the detail on every other row. dropWord corrects it
+	 * when a word is removed, so that it keeps pointing at the same word.
 	 */
 	int openPosition = -1;
+
+	/**
+	 * Words whose removal was sent and has not ended yet. They are kept here and not in the row
+	 * holders, because a holder may be recycled for another word before the reply arrives.
+	 */
+	private final List<WordDefinition> removingWords = new ArrayList<WordDefinition>();
 
 	/**
 	 * isDelete goes to the base class. The fragment later pushes the current value through
@@ -88,9 +103,9 @@
         // rather than a stale one from a recycled holder.
         holder.root = holder.mMyfavoritiesWordShow;
         super.onBindItemViewHolder(viewHolder, position);
-        // The list index is the adapter position minus one. For example, adapter position 1 binds
-        // items[0].
-        final WordDefinition item = items.get(position - 1);
+        // The list index is the adapter position minus the head row. For example, adapter
+        // position 1 binds items[0].
+        final WordDefinition item = items.get(position - HEAD_ROWS);
         holder.itemView.setTag(item);
         holder.mMyfavoritiesWord.setText(item.word);
         holder.mPhoneticDj.setText(item.phonetic_dj);
@@ -134,36 +149,12 @@
                 notifyDataSetChanged();
             }
         });
+        // Set on every bind, so a recycled holder never keeps the busy look of another word.
+        holder.showRemoving(removingWords.contains(item));
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserAuthInfo userAuthInfo = Personalization.get().getUserAuthInfo();
-                // Sends the signed-in user's id and the word's id, then handles the reply on the
-                // main thread. Network errors are passed to ExceptionUtil.handleException.
-                MyFavoritiesApi.removeFavWord(userAuthInfo.getId(),
-                        item.word_id).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<HashMap>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ExceptionUtil.handleException(mContext, e);
-                            }
-
-                            @Override
-                            public void onNext(HashMap hashMap) {
-                                // The word is dropped locally only when the reply map carries a
-                                // non-null id. Any other reply leaves the list and the rows
-                                // unchanged.
-                                if (hashMap != null && hashMap.get("id") != null) {
-                                    items.remove(item);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                startRemoval(item, holder);
             }
         });
 	}
@@ -177,6 +168,71 @@
 	public int getDataCount() {
 		// A null list counts as zero words, so only the head and footer are built.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Asks the server to remove the word and blocks its delete button until the request ends. A
+	 * word that is already being removed is left alone, so each word has one request at a time.
+	 */
+	private void startRemoval(final WordDefinition item, ViewHolder holder) {
+		if (removingWords.contains(item)) {
+			return;
+		}
+		UserAuthInfo userAuthInfo = Personalization.get().getUserAuthInfo();
+		removingWords.add(item);
+		holder.showRemoving(true);
+		// Sends the signed-in user's id and the word's id, then handles the reply on the main
+		// thread. Network errors are passed to ExceptionUtil.handleException.
+		MyFavoritiesApi.removeFavWord(userAuthInfo.getId(),
+				item.word_id).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<HashMap>() {
+					@Override
+					public void onCompleted() {
+						// Matters only for a request that ends without any reply.
+						endRemoval(item);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						endRemoval(item);
+						ExceptionUtil.handleException(mContext, e);
+					}
+
+					@Override
+					public void onNext(HashMap hashMap) {
+						// The word is dropped locally only when the reply map carries a non-null
+						// id. Any other reply leaves the list unchanged and frees the button.
+						if (hashMap != null && hashMap.get("id") != null) {
+							dropWord(item);
+						}
+						endRemoval(item);
+					}
+				});
+	}
+
+	/**
+	 * Takes the word out of the list and keeps openPosition on the word that was open. With row 5
+	 * open, removing row 3 moves it to 4, and removing row 5 itself resets it to -1.
+	 */
+	private void dropWord(WordDefinition item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		int removedPosition = index + HEAD_ROWS;
+		if (openPosition == removedPosition) {
+			openPosition = -1;
+		} else if (openPosition > removedPosition) {
+			openPosition--;
+		}
+	}
+
+	/** Marks the word's request as ended. Rows are rebound only the first time this is called. */
+	private void endRemoval(WordDefinition item) {
+		if (removingWords.remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -211,5 +267,11 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /** Dims and disables the delete button while the word is being removed. */
+        void showRemoving(boolean removing) {
+            mDeleteBtn.setEnabled(!removing);
+            mDeleteBtn.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        }
     }
 }
